Once the random push events start, nothing can suspend them short of discarding the handler. Scenes such as tutorials or scripted moments need a way to switch the events off temporarily and back on later. While off, the countdown should hold and no new balls should be marked.

The start method installs a repeating ticker that calls onTick with 0.2 forever. onTick returns early only when the input is locked or when isPaused reports false. The handler itself has no state that can stop the countdown. On top of that, resetTimer can leave one or two delayed strikes pending through scheduleStrike, and their callbacks run triggerHazard on their own. The only other control is reset, and it does the opposite: it zeroes the timer so an event fires on the next update.

I want a simple enabled switch on the handler. It is true by default, so current behaviour does not change. setEnabled and isEnabled expose it. Stopping the ticker action itself would be cleaner in one sense, but this class only ever adds actions to the guide layer, and restarting would mean calling start again. That would also re-roll the timer. A flag keeps the remaining countdown intact across a pause, which is what "resume" should mean.

The flag has to be checked in two places. The first is onTick, so the countdown freezes. The second is the delayed strike callback, because a strike scheduled just before disabling would otherwise still mark a ball up to 5 seconds later. I leave updateTimer alone. It is public and acts as a direct manual drive, and whoever calls it asks for the decrement explicitly. reset also keeps working while disabled. It sets the timer to 0, and the event fires on the first tick after re-enabling. I update the onTick comment to mention the new condition.

Take a timer of 7.3 when the scene disables events. Today every tick takes 0.2 off, and after about 37 ticks resetTimer tries to mark a ball. With the switch off, the timer stays at 7.3, and a strike pending at 3.4 seconds returns without calling triggerHazard. After setEnabled(true), counting resumes from 7.3. A test should pin down four things: the timer does not move while disabled, a pending strike marks nothing, the countdown resumes from the held value, and a fresh handler is enabled.

@@ -37,12 +37,26 @@
   // 下一次触发随机事件的计时器
   private float timer;
   final GameState config;
+  // 为 false 时暂停倒计时, 也不再添加附加效果
+  private boolean enabled = true;
 
 
   public RandomEventHandler(GameScene stage, GameSession info) {
     super(stage, info);
     this.timer = RandomUtil.randomInRange(12, 24);
     this.config = info.state;
+  }
+
+  /**
+   * Suspends or resumes random events. While disabled the countdown holds its value and pending
+   * delayed strikes mark nothing.
+   */
+  public void setEnabled(boolean enabled) {
+    this.enabled = enabled;
+  }
+
+  public boolean isEnabled() {
+    return this.enabled;
   }
 
 
@@ -126,6 +140,9 @@
     guideLayer.schedule(delay, new Callback() {
       @Override
       public void run() {
+        if (!enabled) {
+          return;
+        }
         int unitCount = controllers[0].getEnemyCount();
         if (controllers.length >= 2) {
           unitCount += controllers[1].getEnemyCount();
@@ -197,9 +214,12 @@
   }
 
   /**
-   * No countdown while input is locked.
+   * No countdown while input is locked or the handler is disabled.
    */
   public void onTick(float delta) {
+    if (!this.enabled) {
+      return;
+    }
     if (this.config.isInputLocked()) {
       return;
     }
